The lot tab of the product screen has a small form above the table: lot code, control number, an "open" checkbox, initial quantity and the manufacturing, expiry and certification dates. Pressing "novo lote" ignores all of it. It always creates a lot with default values, and the user then has to retype everything cell by cell in the table.

The new lot should take whatever was filled in the form. Fields left empty should keep the defaults the lot gets today. A bad control number, a bad quantity, or an expiry date before the manufacturing date should be refused with a clear message. The form should be cleared after a successful save.

Today novoLote reads the product bean and, for a stored product, calls the command service's create with the product's filial and id. It passes the result straight to saveOrUpdate and adds the saved lot to the table. Then reloadLotes replaces the list with the stored lots. The controller also holds injected form controls: the text fields lote, controle and qtdeInicial, the checkbox loteAberto, and the three LocalDateTextField controls dataFab, dataVal and dataCert. Each of their names matches one of the table columns, so they are plainly the entry form for a new lot. Yet novoLote never touches them. Whatever the user types there is silently dropped, and the only way to give a new lot real data is to edit each cell afterwards. Every one of those cell edits that is accepted triggers at least one save through saveLote.

The fix belongs in novoLote itself, because that is the one place a lot is born. I want three steps around the existing create and save calls. First, check the form before anything is created. Second, copy the form values onto the freshly created lot before saveOrUpdate. Third, empty the form once the save has gone through. The rest of novoLote stays as it is. The check on a positive product id, the error for an unsaved product, adding the row and the queued reloadLotes all remain, and so does the catch block that prints the stack trace and shows "ERRO AO SALVAR".

I considered creating and saving the lot first and then pushing form values through the same path the table edits use, saveLote with a fake edit event. That would mean two saves per new lot and a half-filled lot in the store if the second save failed. It would also need an event object that the table never produced. Filling the lot in memory between create and saveOrUpdate gives a single save with the complete lot. It also keeps the existing failure behaviour: nothing is added to the table unless that one save succeeds.

The key rule is that an empty field keeps whatever create put on the lot. That rule keeps today's behaviour for a user who presses the button with an empty form: they still get exactly the lot they get now. So the lot code is applied only when the text is not blank, and it is trimmed. The control number and initial quantity are applied only when they parse. Each date is applied only when its field holds a LocalDate. I do not know what defaults create sets for the dates or the open flag, and I should not overwrite them with nulls or with false.

The open flag is the awkward one. A checkbox has no natural empty state, so an untouched box would read as false and would overwrite whatever create chose. I therefore let loteAberto allow the indeterminate state and start it indeterminate in initialize. The flag is applied only when the user has actually set the box to checked or unchecked, and clearing the form puts it back to indeterminate. The cost is that clicking cycles through three states instead of two. That is standard JavaFX behaviour and seems acceptable for a field with "leave as default" semantics.

Parsing mirrors what the table already does. The quantity columns turn commas into dots before building a BigDecimal, so the form's initial quantity does the same: "1,5" becomes 1.5 and is set through setQtde. The control number is a Long in the table through LongStringConverter. In the form I trim the text and parse it with Long.valueOf inside Try.ofFailable, falling back to null. A null result on non-blank text therefore means the input is invalid. Dates become java.util.Date exactly as the date column commit handlers do it: the day combined with LocalTime.now() in the system default zone. A lot created from the form then carries the same kind of timestamp as one edited in the table.

In the table an unparsable quantity silently falls back to the old value. In the form there is no old value to fall back on, and silently creating the lot with the default would hide the mistake. So invalid input stops the creation. Validation runs before create is called, and it shows its message through the same static getAlertWithMessages call, with the same title, "ERRO AO INCLUIR LOTE", and the table's window as owner. It rejects a non-blank control number that does not parse as a whole number, and a non-blank initial quantity that does not parse. It also rejects an expiry date strictly before the manufacturing date when both are filled. Equal dates pass, since isBefore is strict. The certification date has no ordering rule, because I cannot tell from the code what it should be compared against.

The initial quantity field gets the same mask the quantity columns use. initialize wraps qtdeInicial in a MaskFieldUtil and calls onlyDigitsValueWithOneDecimalSeparator on it. The columns build their editors with that helper on a fresh TextField, so it attaches to whatever field it is given. With the mask, most bad quantity input is blocked while typing, and the parse check in validation stays as a backstop for pasted or odd text.

Clearing happens right after the row is added and before reloadLotes, inside the try. A save that throws therefore keeps everything the user typed, so they can fix the problem and try again without retyping. The clear empties the three text fields, sets the three date fields to null and returns the checkbox to indeterminate.

Two examples. Take lote "L-10", controle "77", the box checked, qtdeInicial "12,5", fabrication 2024-03-01 and validity 2025-03-01. Today the stored lot has create's defaults for all of these and the form still shows the typed values afterwards. With the new code the stored lot has lote "L-10", control 77, open true, qtde 12.5 and both dates at those days with the current time, and the form is empty again. Now take controle "7a" with everything else valid. Today a default lot is created and "7a" is ignored. Now an error about the control number appears, no lot is created, and the form keeps "7a" for correction.

A second edge case: fabrication 2024-03-10 and validity 2024-03-01. Today the lot is created with defaults. Now the user is told the expiry cannot precede manufacture, and nothing is saved. If only one of the two dates is filled, the rule does not apply and that date is simply copied onto the lot.

The unsaved-product branch is untouched. With an id of zero or less, validation does not even run and the "Salve o produto primeiro!" message appears as before. The form values survive, which suits the user who then saves the product and presses the button again. The class header comment currently says only that novoLote refuses lots for unsaved products. It needs a sentence saying that novoLote now fills the new lot from the form and that empty fields keep the defaults, so the description stays true.

This relies on the FXML declaring all seven form controls, which their @FXML fields and ids strongly suggest. That still has to be checked, because initialize now touches qtdeInicial and loteAberto directly and a missing control would fail there. Tests should cover these cases. An empty form with an indeterminate box must produce a lot identical to create's result. Comma quantities must parse. A non-numeric control number and an expiry before manufacture must each stop creation without calling create. After a failing saveOrUpdate the form must still hold its values, and after a successful save it must be cleared, with the checkbox back to indeterminate.

@@ -4,7 +4,11 @@
  * them. All product data, services, the repository and error dialogs come from the
  * ProdutoEditController given through setProdutoEditController, so that setter must run before any
  * button or edit handler fires. A product with an id of zero or less is treated as unsaved:
- * novoLote refuses to add lots and saveLote keeps edits only in memory. reloadLotes replaces the
+ * novoLote refuses to add lots and saveLote keeps edits only in memory. For a stored product,
+ * novoLote fills the new lot from the form above the table (lot code, control number, open flag,
+ * initial quantity and the three dates); empty fields and an undecided open flag keep the values
+ * the command service gives the new lot, and invalid input stops the creation with a message. The
+ * form is cleared after a successful save. reloadLotes replaces the
  * table items with the stored lots of the current product, highest id first, and runs on the FX
  * thread.
  */
@@ -179,12 +183,20 @@
         // Lots are only created for a stored product, because the new lot is linked through the
         // product id.
         if (produtoBean.getId()>0){
+            // A form that fails validation shows why and stops here, before any lot is created.
+            if (!validateLoteForm()) {
+                return;
+            }
             try {
                 FatProdutoLote produtoLote= produtoEditController.getFatProdutoLoteCommandService().create(produtoBean.getFilial(), produtoBean.getId());
+                // Values typed in the form replace the defaults of the new lot; empty fields keep them.
+                applyLoteForm(produtoLote);
                 produtoLote = produtoEditController.getFatProdutoLoteCommandService().saveOrUpdate(produtoLote);
                 // The row shows at once, and the queued reloadLotes later replaces the whole list
                 // with the stored lots.
                 getLoteTableView().getItems().add(produtoLote);
+                // The form is emptied only after a successful save, so a failure keeps what was typed.
+                clearLoteForm();
                 reloadLotes();
 
             } catch (Exception e) {
@@ -201,8 +213,98 @@
         }
     }
 
+    /**
+     * Checks the new-lot form. Blank fields are accepted; a control number that is not a whole
+     * number, an initial quantity that does not parse, or an expiry date before the manufacturing
+     * date shows an error and returns false.
+     */
+    private boolean validateLoteForm() {
+        if (StringUtils.isNotBlank(controle.getText()) && parseControleForm() == null) {
+            showLoteFormError("Controle inválido!", "O controle deve conter apenas números inteiros.");
+            return false;
+        }
+        if (StringUtils.isNotBlank(qtdeInicial.getText()) && parseQtdeInicialForm() == null) {
+            showLoteFormError("Quantidade inicial inválida!", "Informe a quantidade inicial com no máximo um separador decimal.");
+            return false;
+        }
+        LocalDate fab = dataFab.getLocalDate();
+        LocalDate val = dataVal.getLocalDate();
+        if (fab != null && val != null && val.isBefore(fab)) {
+            showLoteFormError("Validade anterior à fabricação!", "A data de validade não pode ser anterior à data de fabricação.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the filled form fields onto the new lot. Blank fields, empty dates and an
+     * indeterminate open flag leave the lot's current values in place.
+     */
+    private void applyLoteForm(FatProdutoLote produtoLote) {
+        if (StringUtils.isNotBlank(lote.getText())) {
+            produtoLote.setLote(lote.getText().trim());
+        }
+        Long controleValue = parseControleForm();
+        if (controleValue != null) {
+            produtoLote.setFatDoctoCControle(controleValue);
+        }
+        if (!loteAberto.isIndeterminate()) {
+            produtoLote.setLoteEmAberto(loteAberto.isSelected());
+        }
+        BigDecimal qtdeValue = parseQtdeInicialForm();
+        if (qtdeValue != null) {
+            produtoLote.setQtde(qtdeValue);
+        }
+        if (dataFab.getLocalDate() != null) {
+            produtoLote.setDataFabricacao(toDate(dataFab.getLocalDate()));
+        }
+        if (dataVal.getLocalDate() != null) {
+            produtoLote.setDataValidade(toDate(dataVal.getLocalDate()));
+        }
+        if (dataCert.getLocalDate() != null) {
+            produtoLote.setDataCertificacao(toDate(dataCert.getLocalDate()));
+        }
+    }
+
+    private void clearLoteForm() {
+        lote.clear();
+        controle.clear();
+        qtdeInicial.clear();
+        loteAberto.setIndeterminate(true);
+        dataFab.setLocalDate(null);
+        dataVal.setLocalDate(null);
+        dataCert.setLocalDate(null);
+    }
+
+    // Trimmed control number, or null when blank or not a whole number.
+    private Long parseControleForm() {
+        String text = StringUtils.trimToNull(controle.getText());
+        return text == null ? null : Try.ofFailable(() -> Long.valueOf(text)).orElse(null);
+    }
+
+    // Initial quantity with commas read as dots, or null when blank or unparsable.
+    private BigDecimal parseQtdeInicialForm() {
+        String text = StringUtils.trimToNull(qtdeInicial.getText());
+        return text == null ? null : Try.ofFailable(() -> new BigDecimal(text.replace(",", "."))).orElse(null);
+    }
+
+    // Same conversion as the date column handlers: the day at the current local time, system zone.
+    private Date toDate(LocalDate day) {
+        return Date.from(LocalDateTime.of(day, LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private void showLoteFormError(String message, String detail) {
+        ProdutoEditController.getAlertWithMessages(Alert.AlertType.ERROR, "ERRO AO INCLUIR LOTE", message, getLoteTableView().getScene().getWindow(), "Não é possível incluir lote", detail);
+    }
+
     @FXML
     public void initialize() {
+
+        // The new-lot form: the initial quantity takes the same mask as the quantity columns, and
+        // the open flag starts undecided so an untouched box keeps the default of the new lot.
+        new MaskFieldUtil(qtdeInicial).onlyDigitsValueWithOneDecimalSeparator();
+        loteAberto.setAllowIndeterminate(true);
+        loteAberto.setIndeterminate(true);
 
         abertoColumn.setEditable(true);
         // Uses the lot's own property, so the checkbox shows the live value held by the lot.
